Every registered call-recording listener receives the events of every call. A screen that shows one call therefore has to compare the call ID itself in each of the three callbacks, and if it forgets one, it shows another call's recording state. Let a listener declare which call it follows, so that it receives recording results, automatic recording events and status updates for that call only. The followed call must be changeable while the listener stays registered, and a listener that follows no call at the moment should receive nothing. Existing listeners must keep receiving the events of all calls.

Each of the three Impl methods reads mListenerList.getAll(), casts every element to ICallRecordingListener and calls the matching method on it. The call ID is passed along as an argument, but nothing in the loops looks at it. ICallRecordingListener has no way to say which call a listener is interested in, so every listener hears about every call.

That suits a listener that keeps track of all calls. It is awkward for one that belongs to a single call, because the listener must begin onCallRecordingResult, onCallAutoRecordingEvent and onCallRecordingStatusUpdate with the same comparison. A missing comparison in one of them produces no error. It only shows up when two calls exist at once and the state of one is applied to the other.

The comparison has to sit in the dispatch loops. Putting it in ICallRecordingListenerAdapter looks tempting, but that class works by having its empty methods overridden, and an override replaces the whole body. A check placed there would vanish in exactly the subclasses that need it. In the loops, the check runs before any callback, whatever the subclass overrides.

I also considered adding a member to ICallRecordingListener itself. An abstract member would break every class that implements the interface directly. A member with a default body could still cause trouble for any implementer written in Java, depending on how the project compiles interface defaults, and I would have to check that first. A separate sub-interface, ISingleCallRecordingListener, avoids both problems: a listener opts in by implementing it, and all others keep their present type and need no new member.

The sub-interface has one property, observedCallId, of type String?. I want it read for each event and not captured at registration, because the user may switch between calls while the same listener stays registered. With a live property the listener only updates its value, and it never has to be removed and added again. Null means that the listener follows no call at the moment. The callbacks take a non-null call ID, so a plain equality test already gives false for null and no extra branch is needed.

Most listeners of this kind will want empty defaults too, so I add ISingleCallRecordingListenerAdapter, which extends the present adapter and takes the observed call in its constructor. Its property is mutable. The events probably come from native code, and I have not established which thread delivers them, so I mark the property volatile. A change made on one thread is then seen by the next dispatch on another. An event whose check has already passed can still arrive just after a switch, and volatile does not prevent that.

The decision itself goes into one private helper, observesCall, which all three loops use. For a plain ICallRecordingListener it returns true without comparing anything. For an ISingleCallRecordingListener it compares observedCallId with the event's ID. In the loops I keep the cast ahead of the check, so an element of the wrong type still throws ClassCastException at the same point as today. Listeners are still visited in the order that getAll() returns them. The header comment says that every listener gets the matching call, which would no longer be true, so it needs a sentence about the new kind.

Take two listeners, A following call "c1" and B a plain listener, and the event OnCallRecordingStatusUpdate("c2", 1). At present both A and B get onCallRecordingStatusUpdate("c2", 1), and A has to discard it. With the new check, "c1" == "c2" is false, so A is skipped, and B gets the same call as before. If A then sets observedCallId to "c2" and the same event arrives again, both get it. If A sets the property to null, only B does.

One assumption needs checking: the three events must carry the same form of ID for the same call. The automatic recording path names its parameter callid where the others use callId, which is probably only a spelling difference. If the formats did differ, a listener would silently miss one kind of event. As for existing code, ICallRecordingController takes the shared instance and calls nativeUninit() on it, and neither of those is affected by how events are dispatched.

A test should register one plain listener and one single-call listener, then send each of the three events for the followed call and for another call. The plain listener must receive all six, and the single-call listener only the three that match. Further cases should change observedCallId between two events without registering again, and set it to null and expect silence. It is important to cover all three events, because each loop contains its own check, and a mistake in one of them would not show in the others.

@@ -3,7 +3,8 @@
  * its Impl twin inside a try/catch that hands any Throwable to the thread's default
  * uncaught-exception handler instead of letting it propagate. Each Impl logs begin, reads the
  * current listeners from mListenerList, casts every one to ICallRecordingListener and calls the
- * matching method. A single shared object comes from the lazily created instance, and
+ * matching method. A listener that is an ISingleCallRecordingListener is called only for events
+ * of the call it observes. A single shared object comes from the lazily created instance, and
  * nativeInit/nativeUninit pair that object with a native handle held in mNativeHandler.
  */
 package us.zoom.zphone.zpbx.server
@@ -28,7 +29,10 @@
         val listeners = mListenerList.getAll()
 
         for (l in listeners) {
-            (l as ICallRecordingListener).onCallAutoRecordingEvent(callid, event, resultCode)
+            val listener = l as ICallRecordingListener
+            if (observesCall(listener, callid)) {
+                listener.onCallAutoRecordingEvent(callid, event, resultCode)
+            }
         }
 
         Logger2.e(TAG, "OnCallAutoRecordingEventImpl end")
@@ -43,7 +47,10 @@
         val listeners = mListenerList.getAll()
 
         for (l in listeners) {
-            (l as ICallRecordingListener).onCallRecordingResult(callId, actionType, resultCode)
+            val listener = l as ICallRecordingListener
+            if (observesCall(listener, callId)) {
+                listener.onCallRecordingResult(callId, actionType, resultCode)
+            }
         }
 
         Logger2.e(TAG, "OnCallRecordingResultImpl end")
@@ -58,10 +65,21 @@
         val listeners = mListenerList.getAll()
 
         for (l in listeners) {
-            (l as ICallRecordingListener).onCallRecordingStatusUpdate(callId, status)
+            val listener = l as ICallRecordingListener
+            if (observesCall(listener, callId)) {
+                listener.onCallRecordingStatusUpdate(callId, status)
+            }
         }
 
         Logger2.e(TAG, "OnCallRecordingStatusUpdateImpl end")
+    }
+
+    /**
+     * Whether an event of the call [callId] goes to [listener]. A plain ICallRecordingListener gets
+     * the events of all calls, an ISingleCallRecordingListener only those of the call it observes.
+     */
+    private fun observesCall(listener: ICallRecordingListener, callId: String): Boolean {
+        return listener !is ISingleCallRecordingListener || listener.observedCallId == callId
     }
 
     private external fun nativeInitImpl(): Long
@@ -134,6 +152,26 @@
     }
 
     /**
+     * A listener for the events of one call. Events of every other call are not delivered to it.
+     *
+     * [observedCallId] is read anew for each event, so it may change while the listener is
+     * registered, for example when the user switches to another call. While it is null, the
+     * listener gets no events.
+     */
+    public interface ISingleCallRecordingListener : ICallRecordingListener {
+        val observedCallId: String?
+    }
+
+    /**
+     * The counterpart of [ICallRecordingListenerAdapter] for one call: a subclass overrides only
+     * the events it cares about and sets [observedCallId] to the call it follows.
+     */
+    public open class ISingleCallRecordingListenerAdapter(
+        // Volatile because the thread that changes the call may not be the one delivering events.
+        @Volatile override var observedCallId: String?
+    ) : ICallRecordingListenerAdapter(), ISingleCallRecordingListener
+
+    /**
      * Every method is an empty default, so a subclass overrides only the events it cares about.
      */
     public open class ICallRecordingListenerAdapter : ICallRecordingListener {
